Several request parameter keys and the server id container key must match their counterparts, yet changing one side silently leaves the other behind. Make these pairs impossible to drift apart, with every current value kept, and have the server id remark document the right constant.

PARAM_NUM_CPUS, PARAM_MEMORY, PARAM_NAME and PARAM_SOURCE_TOKEN each spell out a string that, as their comment says, is also held by a TOPO_ constant. The comment even warns that changing one side alone makes them diverge. IC_SERVERID is in the same position: it repeats the literal behind PARAM_SERVERID. Nothing but that prose holds the pairs together, and a mismatch would compile cleanly and probably surface only as a lookup that finds nothing. The remark about IC_SERVERID also sits above IC_HOSTPLATFORMID, so Javadoc attaches it to the wrong constant.

I define the second name of each pair through the first. Merging the names into one would break code that uses either, and a stronger warning would still rely on someone reading it. The topology names are the natural source for the four attribute keys. For the server id I let IC_SERVERID follow PARAM_SERVERID, because the notify action reads the input container with PARAM_SERVERID and that key should stay a plain literal. The one pairing that invites a mistake is PARAM_NAME, which belongs with TOPO_HOSTNAME and not with TOPO_NAME, so the comment says so.

Today PARAM_MEMORY is "PMRDPCLCVS_MEMORY" and IC_SERVERID is "ServerID", and both evaluate to exactly that afterwards. The difference appears on a later change: if TOPO_MEMORY were given another value, PARAM_MEMORY would now keep "PMRDPCLCVS_MEMORY", whereas with the reference it takes the new value too. Likewise, a new PARAM_SERVERID value would leave IC_SERVERID at "ServerID" now, but carries over once it is a reference.

A final String initialised from another constant is still a compile-time constant, so uses in annotations or case labels keep working, and classes already compiled against the old values hold the same strings. The comment about divergence becomes false and has to be reworded. A test should pin the five literal values, including "PMRDPCLCVS_NAME" for PARAM_NAME, since picking the wrong topology name is the realistic slip here.

@@ -39,14 +39,14 @@
 	// PMVIRTSERVCRT parameters
 	public static final String PARAM_VPARMREFID = "PMRDPCLCPR_VPARMREFID";
 	/**
-	 * PARAM_NUM_CPUS, PARAM_MEMORY, PARAM_NAME and PARAM_SOURCE_TOKEN hold the same strings as
-	 * TOPO_NUM_CPUS, TOPO_MEMORY, TOPO_HOSTNAME and TOPO_SRCTOKEN, so changing one side alone
-	 * makes them diverge.
+	 * PARAM_NUM_CPUS, PARAM_MEMORY, PARAM_NAME and PARAM_SOURCE_TOKEN take their values from
+	 * TOPO_NUM_CPUS, TOPO_MEMORY, TOPO_HOSTNAME and TOPO_SRCTOKEN, so both sides always carry
+	 * the same key. Note that PARAM_NAME follows TOPO_HOSTNAME, not TOPO_NAME.
 	 */
-	public static final String PARAM_NUM_CPUS = "PMRDPCLCVS_NUMBER_CPUS";
-	public static final String PARAM_MEMORY = "PMRDPCLCVS_MEMORY";
-	public static final String PARAM_NAME = "PMRDPCLCVS_NAME";
-	public static final String PARAM_SOURCE_TOKEN = "PMZHB_SOURCE_TOKEN";
+	public static final String PARAM_NUM_CPUS = TOPO_NUM_CPUS;
+	public static final String PARAM_MEMORY = TOPO_MEMORY;
+	public static final String PARAM_NAME = TOPO_HOSTNAME;
+	public static final String PARAM_SOURCE_TOKEN = TOPO_SRCTOKEN;
 	/**
 	 * Same value as IC_SERVERID; the notify action uses this key to get the physical container id
 	 * whose virtual servers it lists.
@@ -99,11 +99,11 @@
 	
 	// names of input container elements
 	public static final String IC_SOFTWARESTACKID = "SoftwareStackID";
+	public static final String IC_HOSTPLATFORMID = "HostPlatformID";
 	/**
 	 * IC_SERVERID equals PARAM_SERVERID, so both resolve to the same input-container element.
 	 */
-	public static final String IC_HOSTPLATFORMID = "HostPlatformID";
-	public static final String IC_SERVERID = "ServerID";
+	public static final String IC_SERVERID = PARAM_SERVERID;
 	public static final String IC_SERVERTEMPLATEID = "ServerTemplateID";
 	public static final String IC_NAME = "Name";
 
